The home page tests tap dialog buttons through a helper that ignores visibility. It searches the dialog layer for a clickable view holding the label and clicks it, even when the layer or the card inside it is hidden. So a step like tapping "Rate us" on the rating card can pass when the card never reappeared, as long as an earlier card's views are still in the layer. The "card shows this label" checks have the same blind spot. Taps and label checks on the dialog layer should only succeed for what a user could actually see, so these tests fail when a card fails to appear.

The tests reach the launcher's dialogs through `PrefKeys.launcherDialogLayout`, a layer that is shown and hidden by setting its visibility. They click buttons in it with `tapButton`, which calls `tap`. `tap` walks the tree depth-first, children before the view itself, and clicks the first view that has a click listener and whose subtree contains a TextView with exactly the label, found through `findText`. Neither helper looks at visibility. A GONE layer, or a GONE card inside a VISIBLE layer, is searched and clicked exactly like a shown one.

This matters because hiding the layer is how the launcher closes a card, and hiding probably does not remove the card's views. The rating test shows the gap most clearly. After "Remind me later" it asserts the layer is GONE. Then it sets the running index to 25, pauses and resumes, and goes straight to `tapButton(PrefKeys.launcherDialogLayout, "Rate us")` without checking that the card came back. If the resume failed to show the card, the "Rate us" button from the first showing would still sit inside the hidden layer. `tap` would find and click it, the store intent would start, and the test would pass even though a user would have seen nothing.

Take that case with its values. Once "Remind me later" has run, the layer's visibility is GONE. Today `tap(layer, "Rate us")` descends into the layer anyway, reaches the button, sees a listener and the label, calls `performClick`, and returns true. That starts the market intent. With the fix, the very first test in `tap` sees that the layer is not VISIBLE and returns false, so nothing is clicked and nothing starts.

The same applies to the label assertions. `assertNotNull(findText(layer, "Gmail"))` after a long press, and `assertNotNull(findText(PrefKeys.launcherDialogLayout, "Settings"))` after the settings button, only prove that a TextView with that text exists somewhere under the layer. If an earlier dialog left a "Settings" title in a hidden child, the check would pass for the wrong reason. The surrounding lines do assert that the layer itself is VISIBLE. But a hidden card inside a shown layer would still satisfy the text search.

I see two ways to fix this. One is to sprinkle visibility assertions before every tap and leave the helpers alone. That catches a hidden layer but not a hidden card inside a visible layer, and every future tap would have to remember it. The other is to make the helpers themselves honour visibility, so the rule lives in one place and covers every depth. I prefer the second, and I will also add the explicit layer checks where a tap currently follows a click with no check at all. That way a failure points at the missing card rather than a missing label.

`findText` cannot simply start ignoring hidden views. It is also used on rows the bind list's adapter builds with `getView(row, null, list)`. Those rows are detached views, and whatever their header and cell visibility is by design, I don't want to change what those checks mean. So I keep `findText(View, String)` with its current meaning and route it through a three-argument version that takes a shown-only flag. A second two-argument helper, `findShown`, asks for shown-only. In shown-only mode the search stops at any view whose visibility is not VISIBLE, because such a view hides its whole subtree. I test `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` depends on the view being attached to a window and walks the parents above the root, and the roots here are the layer itself, so the local check is both sufficient and predictable.

`tap` gets the same rule at its entry: a view that is not VISIBLE returns false before its children are tried. INVISIBLE counts as not tappable as well as GONE, since a user cannot tap an invisible button either. The label check inside `tap` switches from `findText` to `findShown`. Otherwise a visible clickable container could still qualify through a hidden label somewhere beneath it. The comments on `tap` and `tapButton` have to say this now. `tapButton`'s failure message is still just the label, and it now also fails when the layer is hidden.

For the assertions, I change the "Gmail" and "Settings" checks to `findShown`. In the rating test, I assert the layer is VISIBLE after the second pause and resume, before tapping "Rate us". I also add two negative checks: right after "Remind me later", and again at the very end after the last resume leaves the layer GONE, `tap(PrefKeys.launcherDialogLayout, "Rate us")` must return false. Those two lines pin the fix itself. Under the old `tap` they would click the hidden button and return true, and the first one would even start the store intent and disturb the next read of `nextStarted()`.

The tile tests get the same treatment. After `tile(6).performClick()` a not-found card is expected, so I assert the layer is VISIBLE before tapping "Install app". After tile 2 finds neither the dialer nor contacts, the test already asserts nothing started; I add the VISIBLE check before "Install app" there too. I also add it after the long presses on tile 9, on tile 3 after the restart, and on tile 1, because each of those goes straight into `tapButton` today. The long press right after the restart matters most: the fresh launch has a new layer, and the check confirms the chooser really opened there rather than the tap landing on a stale view.

Could anything that passes today stop passing for good reason? The tapped buttons are in cards that the tests expect to be on screen, so they should be VISIBLE along with their parents up to the layer. If a card were built with an INVISIBLE button that the launcher reveals later, the new `tap` would refuse it. I think that is the right outcome, since a user could not press it either. The bind list is driven through `pickApp`, which calls `performClick` on an adapter view directly, and `performItemClick`, which the test calls on the list itself, so those paths are untouched.

The static `drawn` helper, used by the music player, weather and drawer tests, is not involved in any of this. Its signature and behaviour stay exactly as they are. `findText`'s two-argument form keeps its name and result, so `pickApp` and the bind-list row checks behave as before.

The three-argument `findText` is a private overload, so nothing outside the class sees it. `findShown` and the overload both sit next to the existing helper, which keeps the "find a label" logic in one recursive body rather than two near copies.

What the changed tests pin down: a tap on the dialog layer succeeds only for a shown button in a shown layer; a hidden rating card cannot be rated; and every card a tile or long press is meant to open is confirmed visible before its buttons are used. No existing check is loosened. Each assertion either stays as it was or now demands visibility on top of what it already demanded.

@@ -139,11 +139,27 @@
      * or null when none matches.
      */
     private static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * Like findText, but only through views that are VISIBLE themselves, so a label left in a
+     * hidden layer, or in a hidden card inside a shown layer, is not found.
+     */
+    private static TextView findShown(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        // A view that is not VISIBLE hides its whole subtree, so the search stops there when only
+        // shown labels count.
+        if (shownOnly && root.getVisibility() != View.VISIBLE)
+            return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
             return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null)
                     return found;
             }
@@ -151,8 +167,12 @@
         return null;
     }
 
-    /** Taps the innermost view with a listener that holds the given label. */
+    /** Taps the innermost shown view with a listener that holds the given label. */
     private static boolean tap(View view, String label) {
+        // A view that is not VISIBLE cannot be tapped by a user, and neither can anything inside
+        // it, so a hidden layer or a hidden card left in it is skipped as a whole.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
         // Children are tried before the view itself, so the deepest clickable view holding the
         // label is the one clicked, not an outer container.
         if (view instanceof ViewGroup)
@@ -160,8 +180,8 @@
                 if (tap(((ViewGroup) view).getChildAt(i), label))
                     return true;
         // A view qualifies only if it has a click listener and the exact label text sits somewhere
-        // in its own subtree.
-        if (!view.hasOnClickListeners() || findText(view, label) == null)
+        // in a shown part of its own subtree.
+        if (!view.hasOnClickListeners() || findShown(view, label) == null)
             return false;
         view.performClick();
         idle();
@@ -169,7 +189,8 @@
     }
 
     private static void tapButton(View root, String label) {
-        // Fails with the label as the message when no clickable view carries it.
+        // Fails with the label as the message when no shown clickable view carries it, which also
+        // covers a root that is hidden.
         assertTrue(label, tap(root, label));
     }
 
@@ -413,7 +434,7 @@
         // The settings button (page child 4) shows the launcher dialog layer holding the Settings
         // dialog.
         assertEquals(View.VISIBLE, PrefKeys.launcherDialogLayout.getVisibility());
-        assertNotNull(findText(PrefKeys.launcherDialogLayout, "Settings"));
+        assertNotNull(findShown(PrefKeys.launcherDialogLayout, "Settings"));
     }
 
     @Test
@@ -472,6 +493,8 @@
         // A bound tile stores its target as "activity##package".
         assertEquals("com.example.cargo.Main##com.example.cargo", tile(5).getTag(R.string.APP_PACKAGE_NAME));
         tile(6).performClick();
+        // Tile 6's app is missing too, so its card must be on screen before Install app is tapped.
+        assertEquals(View.VISIBLE, PrefKeys.launcherDialogLayout.getVisibility());
         tapButton(PrefKeys.launcherDialogLayout, "Install app");
         // Tile 6's card sends Install app to the store page for the tile's missing app.
         assertEquals("market://details?id=com.android.vending", nextStarted().getDataString());
@@ -504,6 +527,7 @@
         tile(2).performClick();
         // With neither installed, nothing starts and the not-found card shows instead.
         assertNull(nextStarted());
+        assertEquals(View.VISIBLE, PrefKeys.launcherDialogLayout.getVisibility());
         // The store offers a dialer, the category's stand-in.
         tapButton(PrefKeys.launcherDialogLayout, "Install app");
         assertEquals("market://details?id=com.lw.win10dialer", nextStarted().getDataString());
@@ -513,6 +537,8 @@
         // The missing first entry is skipped and the installed second package opens.
         assertEquals("com.example.cargo", nextStarted().getComponent().getPackageName());
         tile(9).performLongClick();
+        // The chooser must be on screen, not just left in the layer, before App info is tapped.
+        assertEquals(View.VISIBLE, PrefKeys.launcherDialogLayout.getVisibility());
         tapButton(PrefKeys.launcherDialogLayout, "App info");
         // App info opens the details of the package that was resolved, not of the missing first
         // entry.
@@ -563,7 +589,7 @@
         assertTrue(tile.performLongClick());
         ViewGroup layer = PrefKeys.launcherDialogLayout;
         assertEquals(View.VISIBLE, layer.getVisibility());
-        assertNotNull(findText(layer, "Gmail"));
+        assertNotNull(findShown(layer, "Gmail"));
         tapButton(layer, "Change app");
         ListView list = openPicker();
         // Letter headers with the apps under them: A, Atlas, B, Bolt, C, Cargo...
@@ -598,6 +624,8 @@
 
         // The chooser's App info opens the app's details, without starting the app.
         tile(3).performLongClick();
+        // The relaunched activity has a new layer, and the chooser must show in it.
+        assertEquals(View.VISIBLE, PrefKeys.launcherDialogLayout.getVisibility());
         // Queued starts are dropped first, so the intent read next can only come from App info.
         shadowOf(app).clearNextStartedActivities();
         tapButton(PrefKeys.launcherDialogLayout, "App info");
@@ -609,6 +637,7 @@
 
         // Tile 1 takes a new app at once, as the others do.
         tile(1).performLongClick();
+        assertEquals(View.VISIBLE, PrefKeys.launcherDialogLayout.getVisibility());
         tapButton(PrefKeys.launcherDialogLayout, "Change app");
         pickApp(openPicker(), 1, "Atlas");
         // Tile 1 no longer shows its built-in back-arrow icon once bound.
@@ -704,11 +733,15 @@
         // Remind me later moves the target from 15 to 25 and resets the running index to 0.
         assertEquals(25, prefs.getInt("APP_RATER_TARGET_INDEX", 0));
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+        // With the card hidden again, its Rate us button can no longer be tapped.
+        assertFalse(tap(PrefKeys.launcherDialogLayout, "Rate us"));
 
         // Setting the running index to the new target, 25, makes the card due again on the next
         // resume.
         prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 25).apply();
         controller.pause().resume();
+        // The card must really show again; a hidden one left in the layer does not count.
+        assertEquals(View.VISIBLE, PrefKeys.launcherDialogLayout.getVisibility());
         tapButton(PrefKeys.launcherDialogLayout, "Rate us");
         // Rate us opens this app's store page and closes the card.
         assertEquals("market://details?id=com.lw.hitechlauncher.pro", nextStarted().getDataString());
@@ -717,5 +750,6 @@
         prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 25).apply();
         controller.pause().resume();
         assertEquals(View.GONE, PrefKeys.launcherDialogLayout.getVisibility());
+        assertFalse(tap(PrefKeys.launcherDialogLayout, "Rate us"));
     }
 }
